Deleting a key-mapping config can change the joystick selection even when the deleted config is not the selected joystick config. For example, deleting an unselected key-mouse config resets a chosen custom joystick config to the default, and that reset is saved. Deleting a config should only change the selection that pointed at it.

In removeConfig the first branch handles the case where the deleted id is the selected key-mouse config. Any other deletion falls into the else branch, which sets currentJoyStickConfig to defaultConfig without checking what was selected. The doc comment above the method describes this as intended, but it is the wrong behaviour. Deleting an unselected custom key-mouse config, or an unselected custom joystick config, throws away the user's joystick choice. saveAll then writes the default's id under the currentJoyStickConfig preference key, so the lost choice also survives the next loadConfigs.

The fix is to give the joystick slot the same test the key-mouse slot already has. The joystick selection falls back to defaultConfig only when it is non-null and its keyConfigId equals the removed id. I am making the two checks independent ifs instead of an if/else. Each slot then reacts only to its own match, and neither can shadow the other. I considered checking which custom map held the id and resetting only that mode's slot. That would still reset a joystick selection that was not the deleted config, so comparing against the selected ids is the precise rule. The removal from both custom maps and the final saveAll stay as they are, and I am rewriting the doc comment to describe the new rule.

Take a concrete case: key-mouse selection "A", joystick selection custom "J", and removeConfig("B") for an unselected custom key-mouse config. Today currentJoyStickConfig becomes defaultConfig and its id is saved. With the fix, J stays selected and J's id is saved again. removeConfig("J") still sets the joystick slot to defaultConfig, and removeConfig("A") still falls back to the first entry in keyMouseConfigList.

There is one visible difference besides the fix. When currentJoyStickConfig is null and an unrelated config is deleted, it now stays null instead of becoming defaultConfig. saveAll then skips the joystick preference write. That matches "leave untouched", and loadConfigs already falls back to defaultConfig for joystick-capable games when no earlier step picks a config, though game id 1711276032 only gets it when it is joystick-only. A test should cover three things: deleting an unselected config leaves both slots unchanged; deleting the selected joystick config yields defaultConfig; deleting the selected key-mouse config leaves the joystick slot alone.

@@ -220,8 +220,9 @@
 
     /**
      * If the removed id is the selected key-mouse config, selection falls back to the first
-     * built-in key-mouse config, or null when there is none. In every other case the joystick
-     * selection is reset to defaultConfig.
+     * built-in key-mouse config, or null when there is none. If it is the selected joystick
+     * config, the joystick selection falls back to defaultConfig. A selection that does not
+     * point at the removed config is left as it is.
      */
     public void removeConfig(String keyConfigId) {
         if (currentKeyMouseConfig != null && currentKeyMouseConfig.keyConfigId.equals(keyConfigId)) {
@@ -229,9 +230,9 @@
             if (!keyMouseConfigList.isEmpty()) {
                 currentKeyMouseConfig = keyMouseConfigList.get(0);
             }
-        } else {
+        }
+        if (currentJoyStickConfig != null && currentJoyStickConfig.keyConfigId.equals(keyConfigId)) {
             currentJoyStickConfig = defaultConfig;
-
         }
         // The id is dropped from both custom maps, since the caller does not say which mode it
         // belongs to.
